The classroom helper can say how many hands are raised, but not whose they are, and it can only answer whether one given member is chalking. A screen that wants to show names has to walk the users itself. The raised-hand count also covers every user in the interaction data, including people who are no longer active in the conference.

Please make it possible to get the users with a raised hand and the users who are chalking. For a given session, also provide the matching active attendees and a raised-hand count limited to them. Existing results must stay as they are.

The need shows most clearly in countRaisedHands. It walks every user model, asks the raised-hand question for each uid, and then keeps only a number. The identity of each matching user is known at that moment and thrown away. A caller who wants to put names next to the number has to repeat the same walk outside the helper, and that means knowing how uids are turned into text before they are looked up.

Chalking is in a weaker position still. isChalking takes one ConfMember and compares that member's "chalk" data with "edit". There is no form that takes a uid, although isRaisedHand right below it already hands its uid on to isRaisedHandUid. So the user models, which carry a uid and are not ConfMember objects, cannot be asked about chalking through any method of that kind. A uid form has to come first, and isChalking can then delegate to it.

There is also a difference between two populations that the current count hides. The interaction's user list and the conference's member list are separate sources. countRaisedHands reads only the first, so a user whose data still says the hand is up is counted whether or not that person is active in the conference. For a teacher looking at who can be called on, the useful answer is limited to attendees who are present.

An example makes this concrete. Suppose the interaction holds users 101, 102 and 103, where 101 and 103 have a hand raised and 102 does not, and suppose 103 is no longer active in the session. Today countRaisedHands gives 2, and nothing says which two. With the new methods, getRaisedHandUsers gives the models for 101 and 103 in that order, countRaisedHands still gives 2, getRaisedHandMembers gives only the member for 101, and countRaisedHandMembers gives 1.

I considered making countRaisedHands itself skip absent users, since that is arguably the better number. That would change what callers get today without their asking for it, and the method has no session to consult. Existing code calls it with no arguments and expects one raised hand from its data, so I leave its meaning alone and say in a comment what it covers. The session-bound count gets its own name, which makes the choice explicit where it is called.

For the user side I want one place that walks the models, because raised hands and chalking differ only in the question asked about a uid. A private getUsersWhere takes that question as a function and filters with the condition the count uses now: the model is not null, and the answer for its uid text is true. countRaisedHands becomes the size of the filtered list. Counting matches and taking the size of the list of matches give the same number for any input, so that result cannot drift.

The cost stays as it is. Each model still triggers a fresh lookup by uid, so the work grows with the square of the user count, and the existing remark about that moves along with the walk. I could read the entries straight off each model instead, but then two models carrying the same uid might each be judged by their own data. The lookup by uid probably settles on the first matching model, so that shortcut could alter the count in an odd case. A classroom is small enough that I prefer the identical answer.

For the session side, getEligibleMembers already contains the pattern I need: return an empty list for a null session, ask the session for its viewable attendees, filter them, and fall back to an empty list when the session returns null. Writing those steps out twice more would invite the copies to diverge. I move them into a private getAttendeesWhere that takes the condition, and getEligibleMembers keeps only its version check.

That move has to leave eligibility untouched. The selection passed to getMemberList is the same isClassroomViewableAttendee test, the filter still calls isHigherVersion with the same session and member, and both empty-list fallbacks remain. With a null session the result is empty before any condition runs. The condition accepts a nullable member, as isHigherVersion and the two member checks do, so an odd null in the session's list is handled no more strictly than before.

The host deserves a thought. isClassroomViewableAttendee asks only for a member who is not an observer and whose state is Active, so an active host passes it. The chalking list can therefore include the host, which seems right to me: the question is who is drawing, and isChalking answers true for a host whose data is "edit". Excluding the host silently would make the list disagree with the single-member check. I note this beside the attendee test so that whoever adds another list does not assume it holds students only.

Order is worth stating because people will show these lists on screen. The user lists follow the interaction's model list, and the member lists follow whatever order the session returns, since filtering preserves order. Neither says who raised a hand first. Nothing in the data these methods read offers a time to sort by, so I promise no such thing and say as much in the comment on the user list.

With no interaction set, the user lists come back empty and the counts are zero. The member lists are empty as well, because no uid has any data to match. The opening comment of the file lists what lookups return in that state, so it needs to mention empty lists, and its summary of the session-based methods should cover more than the version comparison. I do not add a chalking count, because the size of the list is enough and no existing count needs a counterpart there.

A test should use a small interaction with two raised hands, one of them belonging to someone outside the session's active attendees. It should pin down that the user list has both in model order, that countRaisedHands is still 2, and that the member list and its count see only the present one. A second case should give one member "chalk" data of "edit" and another some different value, and expect only the first in both chalking lists. A null session should give empty lists and zero, and the existing eligibility assertions should hold unchanged.

@@ -2,8 +2,9 @@
  * Answers per-user classroom questions from a held ClassroomInteractionModel. Each lookup finds
  * the user model whose uid matches, picks the first interaction entry whose type equals a function
  * key such as "chalk" or "raisehand", and compares its data string with a fixed value. Until
- * setInteraction supplies a model, every user list is empty, so lookups return null, false or
- * zero. The session-based methods apply the same lookups to conference members and compare the
+ * setInteraction supplies a model, every user list is empty, so lookups return null, false, zero
+ * or an empty list. The session-based methods apply the same lookups to conference members: they
+ * list the active attendees who have a hand raised or are chalking, and compare the
  * "classroom_version" number of each active attendee with the host's.
  */
 package unnamed
@@ -26,6 +27,15 @@
         // A missing interaction, result model or model list all give an empty list, so callers
         // never see null.
         return interaction?.resultModel?.models ?: emptyList()
+    }
+
+    /**
+     * Keeps the model list's order. The condition receives each model's uid as its toString() text.
+     */
+    private fun getUsersWhere(matches: (String) -> Boolean): List<InteractUserModel> {
+        // Each model triggers a fresh lookup by uid over the whole list, so the cost grows with
+        // the square of the user count.
+        return getUserModels().filter { it != null && matches(it.uid.toString()) }
     }
 
     /**
@@ -66,9 +76,13 @@
     }
 
     fun isChalking(member: ConfMember?): Boolean {
-        // True only when the "chalk" data is exactly "edit". A null member gives a null uid and so
-        // false.
-        return "edit" == getInteractString(member?.getUid(), "chalk")
+        // A null member gives a null uid and so false.
+        return isChalkingUid(member?.getUid())
+    }
+
+    fun isChalkingUid(uid: String?): Boolean {
+        // True only when the "chalk" data is exactly "edit".
+        return "edit" == getInteractString(uid, "chalk")
     }
 
     fun isRaisedHand(member: ConfMember?): Boolean {
@@ -80,9 +94,20 @@
     }
 
     fun countRaisedHands(): Int {
-        // Each model triggers a fresh lookup by uid over the whole list, so the cost grows with
-        // the square of the user count.
-        return getUserModels().count { it != null && isRaisedHandUid(it.uid.toString()) }
+        // Counts every user in the interaction, active in the conference or not. Use
+        // countRaisedHandMembers to count only active attendees.
+        return getRaisedHandUsers().size
+    }
+
+    /**
+     * Users come in the interaction's own order, which does not tell who raised a hand first.
+     */
+    fun getRaisedHandUsers(): List<InteractUserModel> {
+        return getUsersWhere { isRaisedHandUid(it) }
+    }
+
+    fun getChalkingUsers(): List<InteractUserModel> {
+        return getUsersWhere { isChalkingUid(it) }
     }
 
     fun getClassroomVersion(member: ConfMember?): Int? {
@@ -106,18 +131,44 @@
     }
 
     fun getEligibleMembers(session: IConfSession?): List<ConfMember> {
-        val targetSession = session ?: return emptyList()
         // Keeps only active non-observer members whose version is behind the host's.
-        return targetSession.getMemberList { it.isClassroomViewableAttendee() }
-            ?.filter { isHigherVersion(targetSession, it) }
-            ?: emptyList()
+        return getAttendeesWhere(session) { isHigherVersion(session, it) }
     }
 
     fun countEligible(session: IConfSession?): Int {
         return getEligibleMembers(session).size
     }
 
+    /**
+     * Unlike getRaisedHandUsers, leaves out users who are not active attendees of the session.
+     */
+    fun getRaisedHandMembers(session: IConfSession?): List<ConfMember> {
+        return getAttendeesWhere(session) { isRaisedHand(it) }
+    }
+
+    fun countRaisedHandMembers(session: IConfSession?): Int {
+        return getRaisedHandMembers(session).size
+    }
+
+    /**
+     * Unlike getChalkingUsers, leaves out users who are not active attendees of the session.
+     */
+    fun getChalkingMembers(session: IConfSession?): List<ConfMember> {
+        return getAttendeesWhere(session) { isChalking(it) }
+    }
+
+    private fun getAttendeesWhere(session: IConfSession?, matches: (ConfMember?) -> Boolean): List<ConfMember> {
+        val targetSession = session ?: return emptyList()
+        // A session without a member list gives an empty list, the same as a null session.
+        return targetSession.getMemberList { it.isClassroomViewableAttendee() }
+            ?.filter { matches(it) }
+            ?: emptyList()
+    }
+
     companion object {
+        /**
+         * An active host passes too, so a list that should leave the host out needs its own check.
+         */
         private fun ConfMember?.isClassroomViewableAttendee() = !this.isObserver() && this?.getAttendState() == ConfMember.AttendState.Active
 
         /**
